Sorting the add-member candidates does not give a reliable order. A row without member data counts as equal to every other row, even an owner, so a list holding such a row has no consistent order. It may come out different on every sort, and the sort may even fail. Two owners, or two members with the same join time, also tie, so their order depends on how the list was built. The order should be total and repeatable: owners first, then members by earliest join, then rows without member data, with any remaining tie settled by user id.

Today compareTo has two branches. When both sides carry a DialogAddEntity, owners go before non-owners, two owners return 0, and two non-owners are ordered by the join time of their member entity, using a pair of < and > tests. When either side lacks a DialogAddEntity, the method returns 0 straight away. Its javadoc says this openly: the result is 0 whatever the owner flags are.

That early 0 is the real defect. A comparator has to be transitive. Say A is an owner who joined at 300, B has no DialogAddEntity, and C is a non-owner who joined at 100. Today A against B gives 0 and B against C gives 0, but A against C gives -1. So A equals B, B equals C, and yet A is less than C. A merge sort on such input can put the owner anywhere relative to B. On larger lists the sort can stop with the "comparison method violates its general contract" error. The order is then set by where B happens to sit, not by the rules the class comment promises.

A second gap sits on the same path. The join-time branch reaches through getDialogAddEntity().getMemberEntity(), and it only checks that the DialogAddEntity is not null. A DialogAddEntity with no member entity therefore throws inside the comparator. For sorting purposes that row has no join time, just like a row with no DialogAddEntity at all, so the two cases should be treated the same.

The third weakness is ties. Two owners return 0, and two non-owners with the same join time return 0. A stable sort then keeps whatever order the list was built in. The presenter probably rebuilds and re-sorts this list as the search key changes, so equal rows can swap places between one search and the next. The user id is always present as a primitive long, and it gives a cheap final key that makes the order fully decided.

I want a single chain of keys, each looked at only when the ones before it tie. First the owner flag, with owners before non-owners, and this applies whether or not member data is present. Next comes whether the row has member data at all, with rows that have it going first. Then, if both have member data, the earlier join time goes first. Last comes the user id in ascending order. Every key is read from the row itself and never depends on what the other side holds, which is what makes the chain transitive. Rows without member data still have a defined place instead of being "equal to everything".

Another way to fix it, which the present code almost invites, would be to leave the structure alone and just return -1 or 1 from the null branch. But picking a sign inside that branch without first checking the owner flag would still let a data-less owner fall behind a non-owner in some pairs and ahead in others. So the flags and keys have to be looked at in a fixed order, not nested under a null test. I could also sort data-less rows first instead of last. I put them last because they cannot be placed in join order, and the list reads best with real members listed by join time ahead of them.

To keep compareTo readable, I pull the two member-data accesses into private helpers. One reports whether the row has a DialogAddEntity with a member entity. The other returns that member's join time as a long, which is only called after the first says yes. Storing the join time in a long works whether the accessor hands back a primitive or a boxed value. I leave the accessor's exact type alone, since the current comparator already applies < and > to it directly. The helpers are private, so no caller sees a new name.

For the numeric comparisons I keep the file's own style, explicit < and > tests rather than subtraction. I put them in one small private static helper that both the join time and the user id use. Subtracting two longs and casting to int can overflow and flip the sign, and the existing comment makes exactly this point, so it moves to the helper instead of being lost. I avoid Long.compare on purpose. This is an Android project, and that method is not present on the oldest platform levels, while a three-way ternary works everywhere.

Take the A, B, C example under the new rules. A is an owner and the other two are not, so A comes first against both. B and C are both non-owners. C has member data and B has none, so C comes before B. The order is A, C, B no matter how the input is arranged. For a second case, take two non-owners who both joined at 100, with user ids 7 and 3. Today they compare 0 and keep their input order. Under the new rules the join times tie and the user ids decide, so 3 sorts before 7 every time.

What a caller can notice is limited to sort order and to failures going away. Owners still come before non-owners. Non-owners with different join times still sort by ascending join time, and the earlier joiner is still first. Those two rules work exactly as before. The differences show only in cases that used to be undefined or failing. Rows without member data now sort after everyone else in their owner group. Two owners are now ordered by join time and then by user id. Equal join times are settled by user id. A missing member entity no longer throws. The adapters and the presenter read only the getters and setCheck, which stay as they are.

Nothing in the Parcel path changes. writeToParcel and the Parcel constructor keep the same fields in the same order. The new helpers take no part in serialisation, so parcelled data written before the change still reads back correctly.

The ordering will still not agree with equals, since equals stays the identity one inherited from Object. Two distinct entities with the same user id, owner flag and member data compare 0 but are not equal. That was already true, and it is harmless for sorting a list. It would only matter for a sorted set or map, which this class is not used for as far as I can tell. I say so in the compareTo javadoc, so nobody reaches for a TreeSet later by mistake.

The class comment says a sorted list puts owners first and the rest by ascending join time. That is still true but incomplete, so I extend it to name the position of rows without member data and the user-id tiebreak. The compareTo javadoc that describes the early 0 becomes false and gets replaced outright. The inline remark about two owners comparing equal goes away along with the code it described.

A unit test should pin down three things: the A, B, C case comes out as A, C, B from every starting permutation; equal join times with user ids 7 and 3 give 3 first; and a DialogAddEntity whose member entity is null sorts after members instead of throwing. A further check can walk every triple in a small mixed list and assert that the signs are antisymmetric and transitive. That is the property the old code broke.

@@ -1,9 +1,10 @@
 /*
  * Wraps one candidate for adding to a talk group. It holds a user id, the member data and three
  * flags: owner, enable (whether the row can be chosen) and check (whether it is chosen now). It
- * can be written to and rebuilt from a Parcel. As a Comparable, a sorted list puts owners first
- * and the rest by ascending join time. The adapters read enable and check when binding, and
- * setCheck changes the selection between binds.
+ * can be written to and rebuilt from a Parcel. As a Comparable, a sorted list puts owners first,
+ * then rows with member data by ascending join time, then rows without member data; any rows
+ * still tied are ordered by ascending user id, so the order is total and repeatable. The adapters
+ * read enable and check when binding, and setCheck changes the selection between binds.
  */
 package com.zaldemex.beebird.ui.dialogtalk.entity;
 
@@ -52,6 +53,29 @@
         this.isOwner = in.readByte() != 0;
         this.isEnable = in.readByte() != 0;
         this.isCheck = in.readByte() != 0;
+    }
+
+    /**
+     * True when this row carries member data, and so has a join time to sort on. A row with no
+     * DialogAddEntity, or with one whose member entity is null, has none.
+     */
+    private boolean hasMemberEntity() {
+        return dialogAddEntity != null && dialogAddEntity.getMemberEntity() != null;
+    }
+
+    /**
+     * Join time of the member behind this row. Only call this when hasMemberEntity() is true.
+     */
+    private long joinTime() {
+        return dialogAddEntity.getMemberEntity().getJoinTime();
+    }
+
+    /**
+     * Compares with < and > instead of subtracting, so long values cannot overflow the int
+     * result. For 100 and 200 this returns -1.
+     */
+    private static int compareLong(long left, long right) {
+        return (left > right) ? 1 : ((left < right) ? -1 : 0);
     }
 
     public DialogAddEntity getDialogAddEntity() {
@@ -111,26 +135,35 @@
     }
 
     /**
-     * If either side lacks a DialogAddEntity, the result is 0 whatever the owner flags are.
+     * Orders rows by a fixed chain of keys, each used only when the ones before it tie: owners
+     * before non-owners, rows with member data before rows without, earlier join time first, and
+     * finally ascending user id. Every key is read from the row itself, so the order is transitive
+     * even when member data is missing. Two distinct rows with the same keys compare 0 although
+     * equals still tells them apart, so use this for sorting lists, not for sorted sets or maps.
      */
     @Override
     public int compareTo(DialogAddAdapterEntity o) {
-        if (this.getDialogAddEntity() != null && o.getDialogAddEntity() != null) {
-            // Two owners compare equal. Otherwise an owner always sorts before a non-owner.
-            if (isOwner && o.isOwner) {
-                return 0;
-            } else if (isOwner) {
-                return -1;
-            } else if (o.isOwner){
-                return 1;
-            } else {
-                // Compares with < and > instead of subtracting, so long join times cannot overflow
-                // the int result. For join times 100 and 200 this returns -1, so the earlier
-                // joiner sorts first.
-                return (this.getDialogAddEntity().getMemberEntity().getJoinTime() > o.getDialogAddEntity().getMemberEntity().getJoinTime()) ? 1 : ((this.getDialogAddEntity().getMemberEntity().getJoinTime() < o.getDialogAddEntity().getMemberEntity().getJoinTime()) ? -1 : 0);//自定义排序
-            }
-        } else {
+        if (this == o) {
             return 0;
         }
+        // An owner always sorts before a non-owner, whether or not either has member data.
+        if (isOwner != o.isOwner) {
+            return isOwner ? -1 : 1;
+        }
+        // Rows without member data have no join time, so they go after those that have one.
+        boolean hasMember = hasMemberEntity();
+        boolean otherHasMember = o.hasMemberEntity();
+        if (hasMember != otherHasMember) {
+            return hasMember ? -1 : 1;
+        }
+        if (hasMember) {
+            // For join times 100 and 200 this returns -1, so the earlier joiner sorts first.
+            int byJoinTime = compareLong(joinTime(), o.joinTime());//自定义排序
+            if (byJoinTime != 0) {
+                return byJoinTime;
+            }
+        }
+        // Last key: the user id, so rows that tie on everything else keep one fixed order.
+        return compareLong(userId, o.userId);
     }
 }
